The help list adapter's row binding repeats `lists.get(position).content` more than a dozen times. It spells out the png/jpg/jpeg test three times, and it wraps three blocks in emptiness checks that can never fail. The "not selected" branch also re-tests a condition its `if` has already settled.

This makes the image-and-text parsing hard to follow, and risky to touch when the help content format changes. Please simplify it without changing what any row shows, loads or logs, and keep the fields callers set untouched.

The adapter's getView binds a help row. When `ifv` is non-empty and the row is the selected one (`selectIndex == position + 1`), it decides whether the row's content is plain text or a mix of image URL and text. Every step of that decision reads `lists.get(position).content` again. That is the condition, the log lines, the `indexOf("&")` calls and the substring bounds, all in one long method. The repeated expression hides what is being compared, and the nested substring arithmetic is hard to check by eye.

The png/jpg/jpeg test appears three times. It is applied to the whole content, to `str` (the part after the first "&") and to `strs` (the part before it). Each copy is a chain of three `contains` calls. Any future change to the list of recognised image types would have to be made three times, and missing one would give rows that open inconsistently.

There are also three guards of the form `!TextUtils.isEmpty(lists.get(position).content)` that cannot fail. The outermost branch is only entered when the content contains "png", "jpg", "jpeg" or "&", so it is non-null and non-empty. The two inner guards sit inside `if (... .contains("&"))`, so the same holds there. They add an indentation level and suggest a case that does not exist.

Finally, the closing branch is written `else if (selectIndex != position + 1)`. It follows `if (selectIndex == position + 1)` and nothing changes `selectIndex` in between, so the condition is always true there. A plain `else` says the same thing.

My approach is to read the content once, into a local `content`, right after entering the selected branch. I put it before the icon and visibility calls. Reading the field cannot throw, and the first dereference is still the `contains` in the condition, so a null content fails in the same place as before. The local stays in scope for the plain-text `else` branch, which also reads the content twice.

For the type test, I add one small private static helper that takes a string and reports whether it contains png, jpg or jpeg. The outer condition becomes that helper on `content`, or `content.contains("&")`. The `str` and `strs` checks call the same helper. I leave the two `!str.contains("png")` and `!strs.contains("png")` checks exactly as they are. They only test for png, and widening them to the helper would change which rows get text. That is a behaviour change, not a simplification.

I considered pulling the whole parsing into a method that returns an image URL and two texts. That would touch the caller-visible results in ways that are hard to prove equal, because the current code can call `displayImage` up to three times per row, with later calls replacing earlier ones. I keep the order of those calls, the log texts and the visibility toggles exactly as they are, and only remove repetition.

Inside the "&" branch I compute `content.indexOf("&")` once and derive `str` and `strs` from it. `content.substring(amp + 1)` equals the old two-argument form that ended at `content.length()`. In the second-"&" case, the old code first built `String s = str.substring(0, str.length())`, which is simply `str`. It then called `s.indexOf("&")` twice. I use `str` directly with one stored index. The old code also computed `str.substring(0, str.length() - 1)` twice, once for the log and once for the `contains("&")` test. I keep that prefix in one local. That prefix is a leading part of `str`, so if it contains "&", `str.indexOf("&")` finds the same position. The resulting `s1` and `s2` are therefore identical. The odd "one character before the &" cut for `s1` stays, and so does the exception it throws when `str` starts with "&", because the comments document that behaviour.

Take the worked case from the comments, content "intro&xpic.pngy". Today the first block loads "ntro&xpic.png". The split gives `strs` "intro" and `str` "xpic.pngy". The prefix "xpic.png" has no "&", so "pic.png" is loaded, `tvContents` is hidden and `tvContent` shows "intro". The new lines produce the same calls in the same order. The first load uses `content.substring(1, content.length() - 1)`, and the `str` block loads `str.substring(1, str.length() - 1)`. `hasImageExtension("intro")` is false, so the `strs` block is skipped as before.

A second example is content "t&xa.pngy&cap". Today the first load is "&xa.pngy&ca". Then `str` is "xa.pngy&cap", its prefix "xa.pngy&ca" contains "&" at index 7, `s1` is "xa.png" and `s2` is "cap". So "xa.png" is loaded, `tvContents` shows "cap" and `tvContent` shows "t". Under the new lines the stored index is 7, `str.substring(0, 6)` is "xa.png" and `str.substring(8)` is "cap". The result is identical. A plain-text content like "Contact support" still fails every test. It hides the photo and the second text and shows the full string.

Some edge cases need a check. A content of exactly "&" still reaches `substring(1, 0)` and throws, as now. A content with image types but no "&" skips the whole split branch exactly as before. The rows that are not selected keep their four resets and the `Log.i("aaa", ifv)` call. The public fields `selectIndex`, `ifv` and `imageLoader` and the constructor stay as they are. So the caller code that builds the adapter, writes `ifv` and `selectIndex`, and logs `selectIndex` keeps compiling and behaving the same.

A test should pin down the two examples above: the exact sequence of URLs passed to `displayImage` and the final text and visibility of `tvContent` and `tvContents`. It should also cover a jpeg-only content without "&", a text-then-png content, and a plain-text row. The unselected-row reset should be checked too. Recording calls through a fake image loader would make the ordering of the replaced URLs visible, which is the easiest thing to break here.

@@ -75,52 +75,51 @@
         // With ifv empty only the title is bound, so the open or closed state is left as it was.
         if (!TextUtils.isEmpty(ifv)) {
             if (selectIndex == position + 1) {
+                String content = lists.get(position).content;
                 holder.ivTop.setBackgroundResource(R.mipmap.icon_down);
                 holder.tvContent.setVisibility(View.VISIBLE);
-                if (lists.get(position).content.contains("png") || lists.get(position).content.contains("jpg") || lists.get(position).content.contains("jpeg") || lists.get(position).content.contains("&")) {
+                if (hasImageExtension(content) || content.contains("&")) {
                     holder.ivPhoto.setVisibility(View.VISIBLE);
                     // Without "&" the whole content is used as the image URL. With "&", the first
                     // and last characters are cut off, so "xa&by" loads "a&b"; the branch below
                     // may then replace that URL.
-                    if (!TextUtils.isEmpty(lists.get(position).content)) {
-                        Log.i("aaa",lists.get(position).content + "image====ddd");
-                        holder.tvContent.setVisibility(View.GONE);
-                        if (!lists.get(position).content.contains("&")) {
-                            imageLoader.displayImage(lists.get(position).content, holder.ivPhoto);
-                        } else {
-                            imageLoader.displayImage(lists.get(position).content.substring(1,lists.get(position).content.length() - 1), holder.ivPhoto);
-                        }
+                    Log.i("aaa",content + "image====ddd");
+                    holder.tvContent.setVisibility(View.GONE);
+                    if (!content.contains("&")) {
+                        imageLoader.displayImage(content, holder.ivPhoto);
+                    } else {
+                        imageLoader.displayImage(content.substring(1, content.length() - 1), holder.ivPhoto);
                     }
-                    if (lists.get(position).content.contains("&")) {
+                    if (content.contains("&")) {
                         holder.tvContent.setVisibility(View.VISIBLE);
-                        Log.i("aaa",lists.get(position).content + "content====");
+                        Log.i("aaa",content + "content====");
                         // Splits at the first "&": strs is the part before it, str the part after.
-                        String str = lists.get(position).content.substring(lists.get(position).content.indexOf("&") + 1, lists.get(position).content.length());
-                        String strs = lists.get(position).content.substring(0, lists.get(position).content.indexOf("&"));
+                        int amp = content.indexOf("&");
+                        String str = content.substring(amp + 1);
+                        String strs = content.substring(0, amp);
                         Log.i("aaa","str===="+str);
                         Log.i("aaa","strs===="+strs);
                         // Worked case: content "intro&xpic.pngy" gives strs "intro" and str
                         // "xpic.pngy". str minus its last character holds no "&", so pic.png (str
                         // without its first and last characters) is loaded, tvContents is hidden
                         // and tvContent shows "intro".
-                        if (str.contains("png") || str.contains("jpg") || str.contains("jpeg")) {
-                            if (!TextUtils.isEmpty(lists.get(position).content)) {
-                                Log.i("aaa", str.substring(0,str.length()-1) + "image====");
-                                // A second "&" in str splits it once more. s1, cut one character
-                                // before that "&", is loaded as the image, and s2, the part after
-                                // it, fills tvContents.
-                                if (str.substring(0,str.length()-1).contains("&")) {
-                                    holder.tvContents.setVisibility(View.VISIBLE);
-                                    String s = str.substring(0, str.length());
-                                    String s1 = s.substring(0, s.indexOf("&") - 1);
-                                    String s2 = s.substring(s.indexOf("&") + 1, s.length());
-                                    Log.i("aaa", s1 + "imagess=====" + s2);
-                                    imageLoader.displayImage(s1, holder.ivPhoto);
-                                    holder.tvContents.setText(s2);
-                                } else {
-                                    holder.tvContents.setVisibility(View.GONE);
-                                    imageLoader.displayImage(str.substring(1, str.length() - 1), holder.ivPhoto);
-                                }
+                        if (hasImageExtension(str)) {
+                            String strHead = str.substring(0, str.length() - 1);
+                            Log.i("aaa", strHead + "image====");
+                            // A second "&" in str splits it once more. s1, cut one character
+                            // before that "&", is loaded as the image, and s2, the part after
+                            // it, fills tvContents.
+                            if (strHead.contains("&")) {
+                                holder.tvContents.setVisibility(View.VISIBLE);
+                                int second = str.indexOf("&");
+                                String s1 = str.substring(0, second - 1);
+                                String s2 = str.substring(second + 1);
+                                Log.i("aaa", s1 + "imagess=====" + s2);
+                                imageLoader.displayImage(s1, holder.ivPhoto);
+                                holder.tvContents.setText(s2);
+                            } else {
+                                holder.tvContents.setVisibility(View.GONE);
+                                imageLoader.displayImage(str.substring(1, str.length() - 1), holder.ivPhoto);
                             }
                             if (!strs.contains("png")) {
                                 holder.tvContent.setText(strs);
@@ -128,13 +127,10 @@
                         }
                         // Here the image comes before the text: strs minus its first and last
                         // characters is loaded, and str becomes the text unless it contains png.
-                        if (strs.contains("png") || strs.contains("jpg") || strs.contains("jpeg")) {
-                            if (!TextUtils.isEmpty(lists.get(position).content)) {
-                                String s = strs.substring(1, strs.length() - 1);
-
-                                imageLoader.displayImage(s, holder.ivPhoto);
-                                Log.i("aaa", strs + "strs======" + s);
-                            }
+                        if (hasImageExtension(strs)) {
+                            String s = strs.substring(1, strs.length() - 1);
+                            imageLoader.displayImage(s, holder.ivPhoto);
+                            Log.i("aaa", strs + "strs======" + s);
                             if (!str.contains("png")) {
                                 holder.tvContent.setText(str);
                                 Log.i("aaa", str + "str====");
@@ -145,12 +141,12 @@
                 } else {
                     // Plain text: the image and the second text are hidden, and the content is
                     // shown in full.
-                    Log.i("aaa", "pppp====" + lists.get(position).content);
+                    Log.i("aaa", "pppp====" + content);
                     holder.ivPhoto.setVisibility(View.GONE);
                     holder.tvContents.setVisibility(View.GONE);
-                    holder.tvContent.setText(lists.get(position).content);
+                    holder.tvContent.setText(content);
                 }
-            } else if (selectIndex != position + 1) {
+            } else {
                 // Rows other than the selected one close, hiding the content, the image and the
                 // second text.
                 holder.ivTop.setBackgroundResource(R.mipmap.icon_top);
@@ -163,6 +159,10 @@
         return view;
     }
 
+    private static boolean hasImageExtension(String text) {
+        return text.contains("png") || text.contains("jpg") || text.contains("jpeg");
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvContent;
